When a div image arrives as a plain drawable instead of a bitmap, the image view shows it without the tint and scale set in the div model. The same model therefore looks different depending on the form in which the image was delivered. A drawable should get the model's tint and scale just as a bitmap does. Filters should stay limited to bitmaps, and the bitmap result should not change.

The image binding body treats its two kinds of state unevenly. The branch that calls `applyFilters` goes on to set `Ids.image_loaded_flag` to false, evaluates `model.tintExpression` and `model.scale`, and passes both results to `binder.applyScaleAndTint`. The `DrawableState` branch sets the same flag to false, calls `setImageDrawable` and stops there. Its comment even states that a drawable gets no filters, scale or tint. Nothing in that branch reads the model, so a tint written in the model is silently ignored whenever the image comes as a drawable.

Take a model whose tint evaluates to 0xFFFF0000 and whose scale evaluates to some `ImageScale` value. Today the filtered branch calls `applyScaleAndTint` with that colour and that scale, while a `DrawableState` with the same model makes no such call. With the change, the drawable is shown and `applyScaleAndTint` then receives the same view, 0xFFFF0000 and the same scale. If the model has no tint expression, the drawable case passes null for the tint together with the evaluated scale, which is what the other branch already does.

I want both branches to run the same code, because two copies of the evaluation could drift apart again. I considered moving the call below the whole `if`/`else if`, but it would then also run for a state that matches neither branch, and such a state gets no styling today. A small private function that takes the binder, view, model and resolver keeps the call inside each branch. Filters stay out of the drawable path: they probably work on the bitmap that the view holds, and a `DrawableState` supplies only a drawable.

Order matters in the drawable branch. I set the flag first, then the drawable, then the scale and tint, so the styling is applied to a view that already holds its new content. The flag is false at the moment of the call in both branches, so if `applyScaleAndTint` consults it, both cases look the same to it. I still have to check how that method handles a null tint; it probably clears any earlier tint, which would also be right for a view that is being reused. The drawable branch now casts the second, fourth and fifth slots as well, but these are the same slots and types that the other branch casts in the same body, so a correctly built callback is safe.

Drawables with a tinted model will look different on screen, and that is the purpose of the change. A test should pass a `DrawableState` with a tint expression and check that `applyScaleAndTint` gets the evaluated tint and scale after `setImageDrawable`. It should repeat this with no tint expression and expect null, and check that `applyFilters` is never called for a drawable. One bitmap case should pin that filters, flag, and scale and tint still run in that order.

@@ -125,18 +125,18 @@
                         val binder = second as CopyRowContent
                         binder.applyFilters(view, third as BindingContext, filters)
                         view.setTag(Ids.image_loaded_flag, false)
-                        val tint = model.tintExpression
-                        val resolver = fifth as Evaluator
-                        binder.applyScaleAndTint(
-                            view,
-                            if (tint != null) tint.evaluate(resolver) as Int? else null,
-                            model.scale.evaluate(resolver) as ImageScale
-                        )
+                        applyModelScaleAndTint(binder, view, model, fifth as Evaluator)
                     } else if (state is DrawableState) {
-                        // A plain drawable gets no filters, scale or tint; only the flag is set to
-                        // false and the drawable is shown.
+                        // A plain drawable gets no filters; the flag is set to false, the drawable
+                        // is shown, then the model's scale and tint are applied as for a bitmap.
                         view.setTag(Ids.image_loaded_flag, false)
                         view.setImageDrawable(state.drawable)
+                        applyModelScaleAndTint(
+                            second as CopyRowContent,
+                            view,
+                            fourth as DivImageModel,
+                            fifth as Evaluator
+                        )
                     }
                 }
             }
@@ -264,4 +264,22 @@
         // Every kind except 9 and 11 ends here with Unit.
         return Unit
     }
+
+    /**
+     * Evaluates the model's tint and scale with [resolver] and hands both to [binder]; with no
+     * tint expression the tint passed is null.
+     */
+    private fun applyModelScaleAndTint(
+        binder: CopyRowContent,
+        view: DivImageView,
+        model: DivImageModel,
+        resolver: Evaluator
+    ) {
+        val tint = model.tintExpression
+        binder.applyScaleAndTint(
+            view,
+            if (tint != null) tint.evaluate(resolver) as Int? else null,
+            model.scale.evaluate(resolver) as ImageScale
+        )
+    }
 }
